The product list in NineActivity pages badly. After the last page, every further load-more still sends a request for an even higher page, and the user is never told that the list has ended. Because the list is sorted by sales, a product that changes rank between two requests can appear twice. If two first-page requests overlap, the second result is appended instead of replacing the first.

Each product should appear once. Paging should stop at the first page that brings nothing new, with the message "没有更多了" then and on later load-more attempts. A refresh should start over.

The screen keeps one piece of paging state, page, and uses it for two purposes. It is the number that the next request sends, and it is also how loadSearchResult decides whether a result replaces the list or extends it. The result itself is only a List<NineList>?, with no page number and no flag for the end of the list. Everything that goes wrong here follows from how little the activity remembers about what it asked for and what it already shows.

The missing end is the plainest problem. loadSearchResult advances page even when product is null or empty, and onLoadMore always sends a request. Suppose the data ends after page 2. The load-more for page 3 returns an empty list, nothing is added, and page becomes 4. The next load-more asks for page 4, then 5, and so on without limit. The user sees the loading indicator come and go with no explanation.

The repeated products come from the sort order. Every request uses "total_sales_dec", and sales figures can move while someone is scrolling. Say page 1 returns products A and B, and then C overtakes B before page 2 is requested, so page 2 returns B and D. Under the present lines the list becomes A, B, B, D. C is missed either way, because it moved to a page that was already fetched, and only a refresh can bring it in. The second B, however, is something the activity can prevent, since each row carries an item_id.

There is a third fault in how results are classified. onCreate requests page 1, and a refresh before that result arrives requests page 1 again. The first result finds page equal to 1, replaces the data and moves page to 2. The second result, which is also page 1, now finds page equal to 2 and is appended. With A and B on the first page, the list shows A, B, A, B, and the next load-more asks for page 3, so page 2 is never shown.

That third fault matters more once I add an end rule. If I only filtered repeats and treated a page without new products as the end, the second copy of page 1 would consist entirely of repeats, and paging would stop at once. So the classification has to be corrected together with the rest. I record the page of the latest request in requestedPage and let loadSearchResult decide from that value instead of from page. In the overlapping case requestedPage is 1 for both results, so both replace the list, and page ends at 2 each time.

To keep requestedPage reliable, every request has to set it. The presenter call is written out twice today with identical arguments, once in onCreate and once in onLoadMore. I move it into a single requestPage function that records the number and then calls getTmallSearchList with the same channel, type and sort. What is sent to the server for a given page is therefore unchanged.

For the repeats I keep a set of the item_id values already in the list. It is cleared when a first page arrives, and each incoming product is kept only if its id can be added to the set. This also drops a repeat inside a single page. I type the set as Any? because the code here only passes item_id on as an extra, and equality is all I need from it. A product whose id is null is always kept, since two such rows cannot be shown to be the same product. Comparing against mAdapter.data on each result would also work, but it would rescan the whole list for every page.

The end rule is that a result with no unseen product ends the list. I considered stopping only on an empty result, but a server that answers a too-high page by repeating its last one would then never produce an end. I also considered treating a short page as the last one, but the page size does not appear in the request, so that would be a guess. The cost of my rule is that a page made up entirely of products that moved down the ranking also stops paging. That is unlikely, and a refresh recovers from it. A null result counts as the end as well, because it gives the list nothing to show.

With A and B from page 1, and B and D from page 2, the new code appends only D, so the list is A, B, D and page is 3. If page 3 is empty, nothing is appended, reachedEnd becomes true and the message "没有更多了" is shown through showMsg. The next load-more sends no request, shows the same message and stops the indicator. An empty first page also sets reachedEnd, but it shows no message at that point, because the empty view already tells the user that there is nothing.

When onLoadMore declines to request, it still has to end the loading state that the gesture began. Until now setLoadingMore(false) has been called from loadSearchResult, which probably always runs after the gesture callback has returned. I post the call in the new branch so that it also runs after onLoadMore returns, and so does not depend on how the widget handles a reset from inside its own callback.

onRefresh keeps setting page to 1 and calling onLoadMore, but it has to clear reachedEnd first, or a refresh after the end would be swallowed by the new early return. That would also break the empty view, whose tap goes through onRefresh. I leave shownIds alone at this point and clear it only when the first page arrives. The set then keeps matching the rows on screen while the refresh is still running.

One limit remains. Since the callback carries no page number, a load-more result that arrives after the result of a later refresh is taken for a first page and replaces the list. The present code mishandles that order too, by appending the stale page. If the results arrive in request order, the refresh result comes last and the list ends up correct. The swipe widget probably prevents the two gestures from overlapping anyway, which should still be checked. Removing the limit completely would mean changing the contract and the presenter. Dagger injects into NineActivity by its type, so new private fields do not affect that.

Tests should pin down the sequences rather than single calls. A, B followed by B, D must give three rows and a next request for page 3. An empty later page must show the message, and a further load-more must reach the presenter zero times. A refresh after that must request page 1 and make paging work again. Two first-page results in a row must leave one copy of the page, with page 2 requested next. Two products with null ids should both stay in the list.

@@ -2,8 +2,10 @@
  * Shows a paged list from getTmallSearchList, always with channel 2, type 1 and sort
  * "total_sales_dec", in a RecyclerView with refresh, load-more and an empty view. Tapping a row
  * opens NineDetailActivity through navigateByLogin. The page field holds the next page to request:
- * onRefresh resets it to 1 and onLoadMore requests it. loadSearchResult replaces the list on page
- * 1, appends on later pages, then advances page.
+ * onRefresh resets it to 1 and onLoadMore requests it. loadSearchResult replaces the list when the
+ * latest request was for page 1, appends otherwise, then advances page. Products already in the
+ * list are skipped by item_id, and a result without any new product ends paging until the next
+ * refresh.
  */
 package com.cydefen.service.modules.taobao.nine
 
@@ -46,6 +48,24 @@
      */
     var page = 1
 
+    /**
+     * Page number of the latest request. Results carry no page number of their own, so
+     * loadSearchResult uses this to tell a first page from a later one.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True once a result brought no new product. onLoadMore then sends no request until onRefresh
+     * clears it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The item_id values of the products in the list. Sales ranks move between two requests, so a
+     * later page can contain a product that is already shown.
+     */
+    private val shownIds = mutableSetOf<Any?>()
+
     override fun createPresent(): NinePresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +75,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this@NineActivity, R.layout.activity_nine)
         TitleUtils.processStatusBar(this@NineActivity, mBinding.title)
-        presenter.getTmallSearchList(2, 1, "total_sales_dec", page)
+        requestPage(page)
         initRv()
     }
 
@@ -84,12 +104,40 @@
         // A refresh reuses the load-more request with page reset, so the next result replaces the
         // list instead of appending.
         page = 1
+        reachedEnd = false
         onLoadMore()
     }
 
     override fun onLoadMore() {
-        presenter.getTmallSearchList(2, 1, "total_sales_dec", page)
+        if (reachedEnd) {
+            // Posted, so that the indicator stops only after this callback has returned.
+            mBinding.recyclerView.post { mBinding.recyclerView.setLoadingMore(false) }
+            showEndOfList()
+            return
+        }
+        requestPage(page)
         mBinding.recyclerView.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Sends every list request of this screen, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter.getTmallSearchList(2, 1, "total_sales_dec", number)
+    }
+
+    /**
+     * Records the product as shown. Returns false if it is in the list already. A product without
+     * an item_id cannot be compared and always counts as new.
+     */
+    private fun markShown(product: NineList): Boolean {
+        val id: Any? = product.item_id
+        return id == null || shownIds.add(id)
+    }
+
+    private fun showEndOfList() {
+        showMsg("没有更多了")
     }
 
     override fun showMsg(msg: String) {
@@ -102,20 +150,29 @@
 
     override fun loadSearchResult(product: List<NineList>?) {
         // Example: the first result arrives with page 1, replaces the data, and page becomes 2. A
-        // load-more then appends page 2, and page becomes 3. A refresh resets page to 1, so the
-        // next result replaces the list again.
-        if (page == 1) {
-            mAdapter.setData(product)
-        } else {
-            mAdapter.addAll(product)
+        // load-more then appends the new products of page 2, and page becomes 3. A refresh requests
+        // page 1, so the next result replaces the list again.
+        val firstPage = requestedPage == 1
+        if (firstPage) {
+            shownIds.clear()
         }
-        // page advances even when product is null or empty.
-        page++
-        page
+        val newProducts = product?.filter { markShown(it) }
+        reachedEnd = newProducts == null || newProducts.isEmpty()
+        if (firstPage) {
+            mAdapter.setData(newProducts)
+        } else if (!reachedEnd) {
+            mAdapter.addAll(newProducts)
+        }
+        // Counted from the request, so a repeated result for the same page does not skip one.
+        page = requestedPage + 1
         // Shows or hides the empty view from the current data, then stops both the load-more and
         // refresh indicators.
         mBinding.recyclerView.toggleEmptyView()
         mBinding.recyclerView.setLoadingMore(false)
         mBinding.recyclerView.setRefreshing(false)
+        // An empty first page is already explained by the empty view.
+        if (reachedEnd && !firstPage) {
+            showEndOfList()
+        }
     }
 }
